The two filter tests each repeat how the filter screen is opened and how its match count is awaited, and the test for leaving the filter checks only the start of the count text. Both should share the same steps and require the full count text, so that the checks cannot drift apart.

Both filter tests start the same way: they click `R.id.list_header_filter` and open `ActivityFilter` from the list controller. Both then poll `R.id.filter_info` through `Screens.waitFor`, passing the same message lambda. Only the condition differs. The local `count` function compares the text with "$expected of 49 stations match", while `editFilter` only asks whether the text starts with "1 of". The comment explaining why polling is needed sits beside `count`, so a reader of `editFilter` gets no such explanation.

I want two private helpers on the test class next to `text`. `openFilter` returns the controller rather than the activity, because `editFilter` still needs the controller for the rest of its steps, while the other test can call `get()` on it at once. `waitForCount` takes the activity and the expected number, and the comment about the recount arriving from another thread moves there with it. I keep the local `count` as a one-line call to `waitForCount`, since the filter test reads well as a sequence of short `count(...)` calls and passing `filter` to each would only add noise.

The one difference in behaviour is a stricter wait in `editFilter`. A text of "1 of 12 stations match" satisfies `startsWith("1 of")` today, but will not satisfy the comparison with "1 of 49 stations match". The expected text "1 of 49 stations match" satisfies both conditions, and "49 of 49 stations match" keeps both waiting. The stricter condition should hold, because `editFilter` sets the search text to "motegi" on the same 49-station fixture, for which one match is expected.

No separate test is needed, as these helpers are exercised by the tests themselves. The failure message remains the current text of `R.id.filter_info`, so a timeout should still tell which count was on screen. `openFilter` declares `ActivityController<ActivityFilter>` as its return type, which is probably what `Screens.open` yields for that class, given that `get()` on its result is already used as the filter activity.

@@ -46,6 +46,18 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun openFilter(list: ActivityController<ActivityList>): ActivityController<ActivityFilter> {
+        Screens.click(list.get(), R.id.list_header_filter)
+        return Screens.open(list, ActivityFilter::class.java)
+    }
+
+    /**
+     * Waits until the filter screen reports the given number of matches. The count is polled because
+     * the recount arrives through requestMakeFilterQuery from another thread.
+     */
+    private fun waitForCount(filter: Activity, expected: Int) =
+            Screens.waitFor(message = { text(filter, R.id.filter_info) }) { text(filter, R.id.filter_info) == "$expected of 49 stations match" }
+
     /**
      * True when the header icon carries an SRC_IN tint of the given colour; used to tell whether a
      * filter is active.
@@ -148,11 +160,8 @@
     @Test
     fun filterCountFollowsEachConditionAndAFilterThatKeepsNothingIsDropped() {
         val list = openList()
-        Screens.click(list.get(), R.id.list_header_filter)
-        val filter = Screens.open(list, ActivityFilter::class.java).get()
-        // The count is polled because the recount arrives through requestMakeFilterQuery from
-        // another thread.
-        fun count(expected: Int) = Screens.waitFor(message = { text(filter, R.id.filter_info) }) { text(filter, R.id.filter_info) == "$expected of 49 stations match" }
+        val filter = openFilter(list).get()
+        fun count(expected: Int) = waitForCount(filter, expected)
         count(49)
         // With no condition all 49 match and the frame for going to the list stays hidden; a
         // narrower filter shows it.
@@ -197,10 +206,9 @@
         // Edits the search text to one match, returns, and answers the info_029 dialog with the
         // given button.
         fun editFilter(answer: Int) {
-            Screens.click(list.get(), R.id.list_header_filter)
-            val filter = Screens.open(list, ActivityFilter::class.java)
+            val filter = openFilter(list)
             filter.get().findViewById<SearchView>(R.id.filter_search_text).setQuery("motegi", false)
-            Screens.waitFor(message = { text(filter.get(), R.id.filter_info) }) { text(filter.get(), R.id.filter_info).startsWith("1 of") }
+            waitForCount(filter.get(), 1)
             Screens.click(filter.get(), R.id.filter_header_return)
             val confirm = Screens.dialog()!!
             assertEquals(filter.get().getString(R.string.info_029), shadowOf(confirm).message)
